A device set to a language without questions, such as Arabic, has a code that yields an empty question list. The shared constants offer no way to detect this. Let other code turn any language code into a supported one, falling back to English, so players can always get questions.

The language codes are separate constants, and nothing groups them. The comment above them says that each of the 18 codes has an exact-match branch in `DataBase.getData` and that any other string yields an empty list there. Code holding an arbitrary string therefore cannot tell whether it is usable without repeating all 18 comparisons. This matters because `MainActivity` passes the saved language to `setStringList`, with `Locale.getDefault().language` as the default, and that can be any language the device supports.

I want the set of supported codes to sit next to the codes themselves, with a small lookup, `supportedLanguage`, that uses it. A set on its own would make every caller choose its own fallback. A `when` inside the function would hide the list from code that may want to show the available languages. English is my choice of fallback because it is probably the most widely understood of the 18. The parameter is nullable because `getString` on preferences can return null, which `MainActivity` currently turns into an empty string.

With "ar", the present constants give a caller nothing to test against, and `getData` would return an empty list; `supportedLanguage("ar")` gives "en". With "fr", the result is "fr", so supported languages pass through untouched. Null and "" both give "en". Matching stays exact, as in `getData`, so "FR" or "pt-BR" also falls back to English. That is acceptable because `Locale.language` returns a lowercase code without the region.

The existing constants keep their values, so current callers behave as before, and `MainActivity` still has to adopt the lookup separately. The set is not a compile-time constant, so the header comment needs to mention it. The comment on the codes should also remind whoever adds a language to extend the set, since nothing enforces that. A test should pin down that the set has 18 entries, that each entry maps to itself, and that "ar", "" and null map to `LANGUAGE_ENGLISH`.

@@ -1,6 +1,7 @@
 /*
  * Collects compile-time values used across the app: string keys, ad unit ids, language codes, two
- * money amounts and a flag. Most are strings that other code uses as keys or labels. Within these
+ * money amounts and a flag. It also holds the set of supported languages and a lookup that falls
+ * back to English. Most constants are strings that other code uses as keys or labels. Within these
  * files, SHOW_AD feeds both ad counters, the language codes match DataBase.getData, and the level,
  * test and money strings match literals in GlobalDataManager.
  */
@@ -33,7 +34,7 @@
         const val LANGUAGE = "language"
         /**
          * Each of these 18 codes has an exact-match branch in DataBase.getData; any other string
-         * yields an empty list there.
+         * yields an empty list there. A new code must also be added to SUPPORTED_LANGUAGES.
          */
         const val LANGUAGE_RUSSIAN = "ru"
         const val LANGUAGE_ENGLISH = "en"
@@ -53,6 +54,20 @@
         const val LANGUAGE_TURKISH = "tr"
         const val LANGUAGE_CHINA = "zh"
         const val LANGUAGE_JAP = "ja"
+        val SUPPORTED_LANGUAGES = setOf(
+                LANGUAGE_RUSSIAN, LANGUAGE_ENGLISH, LANGUAGE_FRENCH, LANGUAGE_GERMAN,
+                LANGUAGE_DAT, LANGUAGE_SWED, LANGUAGE_FIN, LANGUAGE_NIDER,
+                LANGUAGE_SPANE, LANGUAGE_PORT, LANGUAGE_ITAL, LANGUAGE_BOLG,
+                LANGUAGE_KOREA, LANGUAGE_CZECH, LANGUAGE_POLAND, LANGUAGE_TURKISH,
+                LANGUAGE_CHINA, LANGUAGE_JAP
+        )
+        /**
+         * Returns the given code if it is in SUPPORTED_LANGUAGES, otherwise LANGUAGE_ENGLISH. The
+         * match is exact, so codes with a region or in upper case also fall back.
+         */
+        fun supportedLanguage(code: String?): String =
+                if (code != null && code in SUPPORTED_LANGUAGES) code else LANGUAGE_ENGLISH
+
         const val WRITERS = "writers"
         const val PAINTERS = "painters"
         const val ALL_QUESTIONS_COUNT = "all_questions_count"
